The home page's load state is not tracked per page load. Once a load has been marked good, a later load such as the one the page's refresh command starts inherits that result. A reload that fetches none of the home-page assets is still shown as a working page and starts the history task again. An asset fetched after a main-frame error can also flip the state back to good and hide the failure view. A repeated finish report starts the history task more than once. Each load should be judged only on its own resources and errors.

The client decides whether the home page loaded by watching resources. onLoadResource sets owner.loadState to LoadState.Ok whenever a fetched URL contains one of four markers: "home.css", "home.js", "home_pres.png" or "/service_". onPageFinished then reads the field. Ok means show the page and call loadHistory(true). Loading means no marker was seen, so it shows the failure view. onReceivedError calls setLoadState(LoadState.Err) directly. The comment in onPageFinished states the contract: Ok means at least one listed resource loaded "during this page load".

Nothing in this class enforces that contract. The field is never returned to Loading when a new load begins. The fragment probably sets it before its first loadUrl, but the WebView also loads pages this class lets through. These include the /refresh command, which calls WebActivity.loadUrl, and home-page URLs that fall back to the default shouldOverrideUrlLoading. For those loads the field still holds whatever the previous load left there.

Take a first load that succeeds: home.css is fetched, loadState becomes Ok, and the page is shown. The page then sends /refresh, and this time the server answers with a page that has none of the home assets, with no network error, so onReceivedError never runs. Today onPageFinished still sees Ok. It shows that page as the home page and calls loadHistory(true) a second time. With per-load tracking the field is Loading when that reload finishes, so onPageFinished takes its Loading branch and shows the failure view.

The second weakness is in onLoadResource itself. It overwrites the field with Ok regardless of what it held. If onReceivedError has already reported the main frame as failed and a cached home.css or home.js is then reported, the field goes from Err to Ok. onPageFinished then shows the page and starts history on top of a failed load. The failure view that onReceivedError put up is replaced by a broken page.

The third weakness is that WebView can report a load as finished more than once. Each report that finds Ok calls loadHistory(true) again, so one load can start the history task several times.

The natural place to start a new judgement is onPageStarted, which WebView calls when a main-frame load begins and which this client does not override yet. I will override it and set the field back to LoadState.Loading. That is a plain field write, the same kind onLoadResource does, and not setLoadState. Going through setLoadState would switch the views to whatever Loading shows, and the previous page or failure view should stay until the new load is decided. The change needs an import of android.graphics.Bitmap for the favicon parameter, since the platform signature requires it.

Another option is to reset the field inside the /refresh branch, right next to WebActivity.loadUrl. That covers only one of the ways a new load starts. It misses home-page URLs that the default handling lets through, and it misses any loadUrl the fragment issues elsewhere. onPageStarted sees all of them, so the reset belongs there. The /refresh comment only gets a sentence saying that the reload is judged afresh.

With the reset in place, onLoadResource can keep an Err. It will upgrade the field to Ok only when the field is not Err. The order matters. If I added this guard without the reset in onPageStarted, a refresh after a failed load would start in Err, and no asset could ever rescue it. Today that recovery works because the asset overwrites Err. With the reset, the refresh starts in Loading, the assets upgrade it to Ok, and recovery keeps working. I use "not Err" rather than "equals Loading" so that any state other than Err still behaves as before. An Ok that is seen again stays Ok.

While touching onLoadResource, I replace the four separate contains tests with one loop over a constant array that holds the same four markers in the same order. The guard then has to be written only once. The matching stays exactly as it is, a substring test per marker, so the set of URLs that count as home assets does not change.

For the repeated finish reports, I keep a boolean in the client that onPageStarted clears. onPageFinished returns early when it is set. The Ok branch sets it before calling loadHistory(true) and setLoadState(LoadState.Ok), so only the first finish of a load starts history. I set the flag only in the Ok branch. The Loading branch stays as it is: a repeated Err report only calls setLoadState(LoadState.Err) again, which is harmless. Also, setting the flag on an early Loading finish could suppress a genuine Ok finish later in the same load, and that is the riskier mistake. onReceivedError needs no change. It still shows the failure view, and the field it leaves at Err now keeps onPageFinished from reaching the Ok branch.

Some WebView versions report an extra start for their own error page after onReceivedError. In that case onPageStarted resets the field to Loading, no home asset is fetched, and the next finish takes the Loading branch and shows the failure view again, so the outcome is unchanged. A finish that arrives with no new start, such as a hash change on an already shown home page, finds the flag set and does nothing. That is the intended deduplication. Before the first onPageStarted the flag is false, so the first load behaves as today.

Callers notice nothing in the API. The constructor, the owner field that SidebarFlagResetter and SyncFlagResetter reach through, and the fragment's new HomeWebViewClient(this) all stay the same. The command handling in shouldOverrideUrlLoading, the debounce flags and the toasts do not change. The header comment, the onLoadResource comment and the onPageFinished comment are updated so they describe the per-load reset, the kept Err and the once-only history start.

A test should pin down four things with a stubbed fragment. First, a start followed by a finish with no marker resource ends in setLoadState(Err), even if a previous load ended Ok. Second, start, home.css, onReceivedError, a late home.js and then a finish leaves the failure view up and never calls loadHistory. Third, start, home.js and two finish reports call loadHistory(true) exactly once. Fourth, a load after an Err load recovers to Ok when a marker arrives.

@@ -1,13 +1,16 @@
 /*
  * Drives the home page's load state and turns the page's navigation requests into app actions.
- * onLoadResource marks the load good when a known home-page asset is fetched. onPageFinished then
- * shows the page and starts the history task, or shows the failure view if no such asset was seen;
- * onReceivedError shows the failure view directly. shouldOverrideUrlLoading treats URLs under a
- * fixed prefix as commands and routes other links to separate web activities. It shares loadState
- * and two debounce flags with WebHomeFragment and the resetter runnables.
+ * onPageStarted returns loadState to Loading so every page load, including a refresh, is judged on
+ * its own. onLoadResource marks that load good when a known home-page asset is fetched, unless an
+ * error was already reported for it. onPageFinished then shows the page and starts the history task
+ * once per load, or shows the failure view if no such asset was seen; onReceivedError shows the
+ * failure view directly. shouldOverrideUrlLoading treats URLs under a fixed prefix as commands and
+ * routes other links to separate web activities. It shares loadState and two debounce flags with
+ * WebHomeFragment and the resetter runnables.
  */
 package com.ixdevia.iwan2.module.main;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,31 +33,50 @@
 import dolphin.tools.util.TraceLog;
 
 class HomeWebViewClient extends WebViewClient {
+	// Substrings of resource URLs whose fetch shows that the home page itself is loading.
+	private static final String[] HOME_ASSETS = {"home.css", "home.js", "home_pres.png", "/service_"};
+
 	final WebHomeFragment owner;
+
+	// Set once onPageFinished has shown the page for the current load. WebView may report a load
+	// as finished more than once, and the history task must start only for the first report.
+	private boolean finishHandled;
 
 	HomeWebViewClient(WebHomeFragment owner) {
 		this.owner = owner;
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		TraceLog.log("onPageStarted:" + url);
+		// A new main-frame load starts with no asset seen and nothing shown for it yet. Only the
+		// field is reset; the views keep the previous result until onPageFinished or
+		// onReceivedError decides this load.
+		this.owner.loadState = LoadState.Loading;
+		this.finishHandled = false;
+	}
+
+	@Override
 	public void onLoadResource(WebView view, String url) {
 		TraceLog.log("onLoadResource:" + url);
 		// Only the field is set here and visibility is left alone. The views switch when
-		// onPageFinished calls setLoadState.
-		if (url.contains("home.css")) {
-			this.owner.loadState = LoadState.Ok;
-		}
-		if (url.contains("home.js")) {
-			this.owner.loadState = LoadState.Ok;
-		}
-		if (url.contains("home_pres.png")) {
-			this.owner.loadState = LoadState.Ok;
-		}
-		if (url.contains("/service_")) {
+		// onPageFinished calls setLoadState. A load that onReceivedError already marked Err stays
+		// failed, so an asset reported afterwards cannot replace the failure view with the page.
+		if (this.owner.loadState != LoadState.Err && isHomeAsset(url)) {
 			this.owner.loadState = LoadState.Ok;
 		}
 
 		super.onLoadResource(view, url);
+	}
+
+	private static boolean isHomeAsset(String url) {
+		for (String asset : HOME_ASSETS) {
+			if (url.contains(asset)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,9 +92,14 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		TraceLog.log("onPageFinished:" + url);
+		// A repeated finish for a load that was already shown changes nothing.
+		if (this.finishHandled) {
+			return;
+		}
 		// Ok means at least one listed resource loaded during this page load. Loading means none
 		// did, and that is treated as a failed load.
 		if (this.owner.loadState == LoadState.Ok) {
+			this.finishHandled = true;
 			this.owner.loadHistory(true);
 			this.owner.setLoadState(LoadState.Ok);
 		} else if (this.owner.loadState == LoadState.Loading) {
@@ -131,7 +158,8 @@
 		} else if (url.indexOf(PREFIX + "/close") == 0) {
 		} else if (url.indexOf(PREFIX + "/refresh") == 0) {
 			// Reloads only when the fragment has a WebView and a non-empty home URL, which
-			// UserIdLoader builds.
+			// UserIdLoader builds. The reload is judged afresh: onPageStarted clears the previous
+			// result before any asset of the new load is reported.
 			if (this.owner.webView != null && !HexUtil.isEmpty(this.owner.getUrl())) {
 				WebActivity.loadUrl(this.owner.webView, this.owner.getUrl());
 			}
